The product edit screen throws work away without a word. Tapping the toolbar arrow or pressing the device back button closes it at once, even when the seller has retyped the title, changed prices or freight, picked another category or region, chosen photos or added specifications that were never submitted. Leaving with such changes should first ask, in Chinese like the rest of the screen, whether to leave or keep editing. With nothing changed, or after a successful submit, the screen should close as directly as it does today. Back should still close an open category drawer first.

The screen has two ways out that the user controls. The toolbar arrow is wired straight to pop(), and the device back button goes through onBackPressedSupport, which closes the category drawer when it is open and otherwise hands over to the default handling. Neither looks at the state of the form. A seller who has spent a few minutes on prices and photos loses all of it with one stray tap.

The cause is that the fragment has no notion of what the form looked like when it was filled. getProductDetail writes the server values into the views and the row adapter, and from then on a server value and a typed value look the same. Before I can ask a sensible question on the way out, I need a baseline to compare with.

The tempting baseline is the productDetail field, which already holds the parsed response. It doesn't work for the specification rows. The adapter receives data.getGuiGe() itself, so an edited price is probably written into the very beans that productDetail holds. Comparing the two would compare each object with itself and never find a price change. I therefore copy the values out as strings at the moment the form is filled, into a list called loadedState.

I also prefer reading the baseline back from the views to taking it from xq. The freight passes through NumberUtils.formatNumber before it is shown, and a text field or the region row may present a value a little differently from how it arrived. If the baseline and the later comparison both go through readFormState, any such conversion applies to both sides and cancels out. The right moment is directly after mAdapterPuTong.setNewData, when the title, the category id, the region, the freight and the rows are all in place.

Amounts need more care than plain string comparison. The row adapter may rewrite a price in another format when it binds a row, and that is worth checking on a device. A price that arrives as "12.5" and becomes "12.50" merely by being displayed must not count as an edit. comparableAmount turns both into "12.50" by scaling to two decimals, so they match, while "12.5" changed to "13" gives "12.50" against "13.00" and is seen as a change. Text that is no number, such as a lone ".", is kept as typed, and a missing or empty price becomes an empty string; both differ from any real price.

Freight has one special case. An empty field or a lone "." is treated as "0", since that is most likely how the submit reads it too. If the loaded freight is "0" and the seller clears the field, both sides give "0.00" and there is nothing to ask about. If it was "10" and gets cleared, "10.00" stands against "0.00" and the question appears. Under the present code both cases simply close the screen.

The title is compared trimmed. A loaded title "A" that becomes "A " is no real change, and asking about it would only teach people to dismiss the dialog unread. For the category I compare selectId and not the displayed name, because the id is what identifies the choice. Someone who opens the drawer and picks the category already set is not stopped.

Photos and newly added specifications are not part of the baseline, and deliberately so. The detail response fills neither of them, so anything in selectListFengMian, selectListDetail or the mAdapterAddGuiGe data is by nature something the seller put there. Had I included them in the snapshot, a photo picked before a slow response arrived would become part of the baseline and then be lost silently. Checking them first, on their own, avoids that. It also means an added specification that has been deleted again no longer counts, because the check looks at what the adapter holds now.

Until the details load, loadedState is null, and only photos or added rows can trigger the question. That suits the loading and error states: there is no filled form to lose, and nobody wants a dialog when walking away from a screen that failed to load. If a load is retried, the fill overwrites the fields and the baseline is taken afresh, so the two cannot drift apart.

For the question itself I use MaterialDialog with a content text and two buttons, since the project already has that library and a custom layout would gain nothing here. The positive button calls pop(), just as the toolbar arrow does today, and the negative button only closes the dialog. In onBackPressedSupport the drawer check stays first. When there are unsaved changes the method shows the dialog and returns true so that the default handling does not pop as well; otherwise it falls through to super as before.

One sequence deserves attention: a submit is under way, the seller presses back, the question appears, and then the server answers with success. The success branch pops the fragment, but the dialog would still be standing there, and confirming it would call pop() a second time and might take away the screen beneath. So I keep the dialog in leaveDialog and dismiss it just before the successful pop. The same reference lets showLeaveDialog ignore a second quick tap on the arrow while the question is already up.

The success path calls pop() directly and not the new check, so a finished submit never asks anything, even though the form still differs from the loaded baseline at that moment. When the server reports an error the form stays open, and its contents are still unsaved, so leaving after that asks, which is correct. I considered keeping a draft and restoring it next time, but that needs storage and rules for stale server data, far more than this problem calls for.

Nothing changes for whoever opens the screen. The product management list starts it through newInstance with an id and a type, and that signature stays as it is. No request parameter is touched either; the comparison reads the form and writes nothing back to it. The only difference a user meets is the question on the way out.

Tests should pin down the decision more than the dialog. After a load with no edits, both exits close at once. A price going from "12.5" to "12.50" stays quiet, and one going to "13" asks. A changed title, a different category, a new region, one chosen photo and one added specification should each ask on their own. Back with the drawer open should close only the drawer, even when there are edits. Finally, a successful submit that arrives while the question is showing should remove both the dialog and the screen, and pop exactly once.

@@ -7,7 +7,8 @@
  * event from FragmentAddGuiGe each write into shared fields: selectId, the region strings,
  * selectListFengMian, selectListDetail and guigeList. tijiao reads those fields and both GuiGe
  * adapters into JSON arrays and uploads them with the compressed image files, then pops the
- * fragment once the server reports no error.
+ * fragment once the server reports no error. Leaving by the toolbar arrow or the back button
+ * compares the form with the values it was filled with and asks first when edits would be lost.
  */
 package com.zb.ztc.ui.fragment.my.shop;
 
@@ -73,6 +74,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,6 +130,16 @@
      * Holds the last parsed detail response; it is assigned only when getProductDetail succeeds.
      */
     private ProductDetail productDetail;
+
+    /**
+     * The form values as they stood right after the detail response filled them; null until then.
+     * They are copied as strings because the GuiGe rows share their beans with productDetail.
+     */
+    private List<String> loadedState;
+    /**
+     * The last dialog that asked whether to leave with unsaved edits; null if none was shown.
+     */
+    private MaterialDialog leaveDialog;
 
     //专属雷姆布
     private AdapterLeiMu mAdapter1, mAdapter2;
@@ -203,7 +216,13 @@
         linearParams.height = width * 2/2;// 高度设为屏幕宽度
         binding.banner.setLayoutParams(linearParams); //使设置好的布局参数应用到banner
 
-        binding.toolbar.ivBack.setOnClickListener(v -> pop());
+        binding.toolbar.ivBack.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                pop();
+            }
+        });
         binding.toolbar.tvTitle.setText("商品详情");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
@@ -365,17 +384,88 @@
     }
 
     /**
-     * A back press closes the drawer first and reports the press as handled; only with the drawer
-     * shut does it fall through to the default back handling.
+     * A back press closes the drawer first and reports the press as handled; with the drawer shut
+     * it asks before dropping unsaved edits, and only without such edits does it fall through to
+     * the default back handling.
      */
     @Override
     public boolean onBackPressedSupport() {
         if (binding.mainDrawerLayout.isDrawerOpen(binding.mainRightDrawerLayout)) {
             binding.mainDrawerLayout.closeDrawer(binding.mainRightDrawerLayout);
             return true;
+        } else if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return true;
         } else {
             return super.onBackPressedSupport();
         }
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Photos and added GuiGe rows never come from the server, so any of them is unsaved work,
+        // even if it was chosen before the details arrived.
+        if (selectListFengMian.size() > 0 || selectListDetail.size() > 0) {
+            return true;
+        }
+        if (mAdapterAddGuiGe.getData().size() > 0) {
+            return true;
+        }
+        // Before the details are loaded there is no filled form that could be lost.
+        return loadedState != null && !loadedState.equals(readFormState());
+    }
+
+    /**
+     * Reads the values that the server fills and the user can edit, in a fixed order, so that two
+     * readings can be compared with equals.
+     */
+    private List<String> readFormState() {
+        String youfei = binding.etYouFei.getText().toString().trim();
+
+        List<String> state = new ArrayList<>();
+        state.add(binding.etTitle.getText().toString().trim());
+        // An empty YunFei or a bare "." is submitted as 0, so it is compared as 0 too.
+        state.add(comparableAmount(TextUtils.isEmpty(youfei) || youfei.equals(".") ? "0" : youfei));
+        state.add(selectId);
+        state.add(binding.superFahuodi.getRightString());
+        for (ProductDetail.DataBean.GuiGeBean guiGe : mAdapterPuTong.getData()) {
+            state.add(comparableAmount(guiGe.getSell_price()));
+            state.add(String.valueOf(guiGe.getSpec_text()));
+        }
+        return state;
+    }
+
+    /**
+     * Brings an amount to two decimals, so that "12.5" and "12.50" count as the same value; text
+     * that is not a number is returned as it is.
+     */
+    private String comparableAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * 离开前确认，避免丢失未提交的修改
+     */
+    private void showLeaveDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new MaterialDialog.Builder(_mActivity)
+                .content("修改尚未提交，确定离开？")
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive((dialog, which) -> pop())
+                .show();
     }
 
     //获取商品详情
@@ -419,6 +509,9 @@
                             // Existing GuiGe rows are displayed; their edited sell prices are
                             // validated and sent by tijiao.
                             mAdapterPuTong.setNewData(data.getGuiGe());
+                            // Every editable server value is in place now, so this reading is the
+                            // baseline for detecting unsaved edits.
+                            loadedState = readFormState();
 
                             // Collects the original image paths in server order; banner positions
                             // index into this list and into tuCe alike.
@@ -793,6 +886,11 @@
                         // open with the server's message.
                         if (!shopID.getIserror()) {
                             ToastUtils.showShort("修改成功");
+                            // A leave question still open here would pop a second time if it were
+                            // confirmed after this fragment is gone.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
                             pop();
                         } else {
                             ToastUtils.showShort(shopID.getMessage());
